The JSP expression builder for dataslots repeats the same bean-getter string, quote marks around the dataslot name included, in about twenty branches. Many of those branches differ only in which type they test and return exactly the same getter: five separate branches all produce a string getter, and four produce an object getter. This makes it hard to see which types map to which getter, and easy to get one branch's quoting wrong. The branches should be consolidated so that each getter appears once. The generated JSP text must stay byte-for-byte identical for every type, unknown types included.

Today getJsp is a long if/else chain over the dataslot type. Each branch builds its result by hand from "bean.getProp", a getter suffix, an opening parenthesis, Const.Q, getName(), Const.Q and a closing parenthesis. The only real differences between branches are the type being tested and the suffix. Because of that, the chain hides how simple the mapping is. STRING, Password, textarea, combo, radio and ITERATOR all yield the String getter. The STRING and Password pair is already combined, but the other four are spread across separate branches. select, checkbox, BSOBJECT and DECIMAL all yield the Object getter. OBJECT, DYNCHOICES, URL and XML all yield the BSObject getter, yet XML has its own branch. getType() is also called again in every condition.

I plan to factor the repeated concatenation into one private method that takes only the suffix and returns the full getter call for this dataslot's name. I also want a small static varargs predicate that tells whether the type equals any of several constants. With those two, each getter appears exactly once. The chain shrinks to one branch per distinct result, and the condition of each branch lists the types that share it. I will read getType() once into a local at the top of the method and use that local throughout, including in the log call for unknown types. getType() only normalizes a plain field, so repeated calls always returned the same value. Reading it once changes nothing.

One alternative is a static map from type to suffix. It fails because the order of the chain matters. CONST, LONG, DATETIME, DOUBLE and BOOLEAN must be matched before SBMUtil.isValidDataslotType, and every other named type must be matched after it, because that check may accept some of them. The map would not be consulted for those types until the SBMUtil check had run. That split would make the real ordering harder to see than it is now. Keeping the chain, with grouped conditions, preserves the ordering exactly and stays readable.

Grouping is safe only because every grouped branch sits after the SBMUtil check, as it does today. The constants in each group are distinct strings, so no type can match two branches. Moving select up next to checkbox, or XML next to URL, therefore cannot change which branch wins. The comparisons stay case-sensitive, since the predicate uses equals, so "Password" and the lower-case widget names behave exactly as before. CONST keeps its literal form and does not go through the getter method. The unknown-type branch still logs BizSolo_ERR_044 with the name and the type and returns the empty string literal.

DATETIME is the one special case, because its getter is wrapped in a Timestamp constructor. I will build it as "new java.sql.Timestamp(" plus the Date getter plus ")". For a DATETIME dataslot named due, the present code gives new java.sql.Timestamp(bean.getPropDate("due")). The new code concatenates the same pieces in the same order and gives the identical string.

A second example is a radio dataslot named color. Today it falls through the String, Password, textarea, combo and select branches to its own branch and returns bean.getPropString("color"). Under the new chain it matches the String group and returns the same text. A checkbox dataslot named opts gives bean.getPropObject("opts") under both versions.

The SBMUtil branch keeps building its suffix from getSimpleName() of the mapped OpenEdge class. It now passes that name to the helper instead of concatenating inline, so a mapped class named X still yields bean.getPropX("name"), and the comment above it stays true. The varargs signature needs nothing beyond what the file already relies on: getSimpleName() already requires Java 5. No new imports are needed.

A test should pin getJsp's output for every type constant, CONST with and without a value, an unknown type such as "FOO", and a dataslot with a null name. The test should compare the results against the current strings. That covers the ordering around the SBMUtil check as well as the grouped branches. The public constants, the method signature and the generated text all stay the same, so callers that embed the expression in generated JSP see no difference.

@@ -283,58 +283,62 @@
     }
 
     /**
+     * Builds a bean getter call for this dataslot, e.g. suffix "Long" gives bean.getPropLong("name").
+     */
+    private String beanGetter(String suffix) {
+        return ("bean.getProp" + suffix + "(" + Const.Q + getName() + Const.Q + ")");
+    }
+
+    /**
+     * Case-sensitive check whether the type equals any of the given type constants.
+     */
+    private static boolean isOneOf(String dsType, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(dsType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the JSP equivalent to evaluate this dataslot referece.
      */
     public String getJsp() {
         // The order of checks decides the getter. LONG, DATETIME, DOUBLE and BOOLEAN are matched
         // before the SBMUtil check. Any other type it accepts is read through the OpenEdge-mapped
         // class. Example: LONG "qty" gives bean.getPropLong("qty").
-        if (CONST_TYPE.equals(getType())) {
+        // Branches after the SBMUtil check are mutually exclusive, so types sharing a getter are grouped.
+        String dsType = getType();
+        if (CONST_TYPE.equals(dsType)) {
             // A value abc becomes "abc", and an unset value becomes "".
             return (Const.Q + getValue() + Const.Q);
-        } else if (LONG_TYPE.equals(getType())) {
-            return ("bean.getPropLong(" + Const.Q + getName() + Const.Q + ")");
-        } else if (DATETIME_TYPE.equals(getType())) {
+        } else if (LONG_TYPE.equals(dsType)) {
+            return beanGetter("Long");
+        } else if (DATETIME_TYPE.equals(dsType)) {
             // The date getter's result is wrapped in a java.sql.Timestamp.
-            return ("new java.sql.Timestamp(bean.getPropDate(" + Const.Q + getName() + Const.Q + "))");
-        } else if (DOUBLE_TYPE.equals(getType())) {
-            return ("bean.getPropDouble(" + Const.Q + getName() + Const.Q + ")");
-        } else if (BOOLEAN_TYPE.equals(getType())) {
-            return ("bean.getPropBoolean(" + Const.Q + getName() + Const.Q + ")");
-        } else if (SBMUtil.isValidDataslotType(getType())) {
+            return ("new java.sql.Timestamp(" + beanGetter("Date") + ")");
+        } else if (DOUBLE_TYPE.equals(dsType)) {
+            return beanGetter("Double");
+        } else if (BOOLEAN_TYPE.equals(dsType)) {
+            return beanGetter("Boolean");
+        } else if (SBMUtil.isValidDataslotType(dsType)) {
             // The getter name is built from the mapped class's simple name. A class named X gives
             // bean.getPropX("name").
-            return ("bean.getProp" + OpenEdgeDatatypeFactory.getMappedOEClass(getType()).getSimpleName() + "(" + Const.Q + getName() + Const.Q + ")");
-        }else if (MAP_TYPE.equals(getType())) {
-            return ("bean.getPropMap(" + Const.Q + getName() + Const.Q + ")");
-        } else if (STRING_TYPE.equals(getType()) || PASSWORD_TYPE.equals(getType())) {
-            return ("bean.getPropString(" + Const.Q + getName() + Const.Q + ")");
-        } else if (MSTRING_TYPE.equals(getType())) {
-            return ("bean.getPropString(" + Const.Q + getName() + Const.Q + ")");
-        } else if (SELECTSTRING_TYPE.equals(getType())) {
-            return ("bean.getPropString(" + Const.Q + getName() + Const.Q + ")");
-        } else if (MULTIPLESELECTSTRING_TYPE.equals(getType())) {
-            return ("bean.getPropObject(" + Const.Q + getName() + Const.Q + ")");
-        } else if (RADIOSTRING_TYPE.equals(getType())) {
-            return ("bean.getPropString(" + Const.Q + getName() + Const.Q + ")");
-        } else if (CHECKBOXSTRING_TYPE.equals(getType())) {
-            return ("bean.getPropObject(" + Const.Q + getName() + Const.Q + ")");
-        } else if (ITERATOR_TYPE.equals(getType())) {
-            return ("bean.getPropString(" + Const.Q + getName() + Const.Q + ")");
-        } else if (OBJECT_TYPE.equals(getType())) {
-            return ("bean.getPropObject(" + Const.Q + getName() + Const.Q + ")");
-        } else if (DECIMAL_TYPE.equals(getType())) {
-                    return ("bean.getPropObject(" + Const.Q + getName() + Const.Q + ")");
-        }else if (VECTOR_TYPE.equals(getType())) {
-            return ("bean.getPropVector(" + Const.Q + getName() + Const.Q + ")");
-        } else if (BSOBJECT_TYPE.equals(getType()) || DYNAMIC_CHOICES_TYPE.equals(getType()) || URL_TYPE.equals(getType())) {
-            return ("bean.getPropBSObject(" + Const.Q + getName() + Const.Q + ")");
-        } else if (XML_TYPE.equals(getType())) {
-            return ("bean.getPropBSObject(" + Const.Q + getName() + Const.Q + ")");
+            return beanGetter(OpenEdgeDatatypeFactory.getMappedOEClass(dsType).getSimpleName());
+        } else if (MAP_TYPE.equals(dsType)) {
+            return beanGetter("Map");
+        } else if (isOneOf(dsType, STRING_TYPE, PASSWORD_TYPE, MSTRING_TYPE, SELECTSTRING_TYPE, RADIOSTRING_TYPE, ITERATOR_TYPE)) {
+            return beanGetter("String");
+        } else if (isOneOf(dsType, MULTIPLESELECTSTRING_TYPE, CHECKBOXSTRING_TYPE, OBJECT_TYPE, DECIMAL_TYPE)) {
+            return beanGetter("Object");
+        } else if (VECTOR_TYPE.equals(dsType)) {
+            return beanGetter("Vector");
+        } else if (isOneOf(dsType, BSOBJECT_TYPE, DYNAMIC_CHOICES_TYPE, URL_TYPE, XML_TYPE)) {
+            return beanGetter("BSObject");
         } else {
             // An unknown type is logged with its name and type. The method still returns a valid
             // empty string literal for the generated code.
-            BizSoloLog.log("BizSolo_ERR_044", new String[]{getName(), getType()});
+            BizSoloLog.log("BizSolo_ERR_044", new String[]{getName(), dsType});
             return "\"\"";
         }
     }
